Once a player is wearing the elemental chest piece, there is no way to get back a helmet, leggings or boots piece that has gone missing, for example after it was taken off and moved into the inventory. Using the item again does nothing at all, because a worn chest piece blocks every further use. The player has to take the chest piece off and equip it again. Using the item while wearing the chest piece should refill any empty helmet, leggings or boots slot. It should still consume nothing from the hand, and it should still do nothing when the set is already complete.

Today `method_7836` starts with a guard. If the chest slot is not empty and `method_31574(this)` matches, it returns `class_1269.field_5811` at once. The comment says this guard runs before anything is consumed or moved. That protection is right for the chest slot, since we never want to split a second item off the held stack onto a chest piece that is already there. But the same return also skips `equipFullSet`. Take a player whose chest piece is in place but whose boots slot is empty. Using the item gives a pass, and the boots slot stays empty. The only way to finish the set is to unequip the chest piece and equip it again, which is clumsy.

What I want is a second branch inside that guard. The held stack stays untouched, as it does now. If any of the three other slots is empty, those slots get filled again and the use counts as a success. If none is empty, the result stays the same pass as today, so using the item on a complete set still changes nothing.

The result has to be the same on both sides. The server is the only side that creates the extra pieces, since `equipFullSet` is gated by `!world.field_9236`. If I made the result depend on whether the server actually placed something, the client would always answer pass and the two sides would disagree. So I'd rather ask a pure question first: is any helmet, leggings or boots slot empty? Both sides can answer that from the same equipment state. Then only the server does the filling, and both return `field_5812`. A small private `hasMissingPieces` check does this. I prefer it to changing `equipFullSet` to return a count, because a count only exists on the server.

Once there are two methods that look at the same three slots, they should share one list. Otherwise a later change to the set could update one and miss the other. I'll hold the three `class_1304` values in a private static array, in the current order: helmet, leggings, boots. `equipFullSet` becomes a loop over it, and so does the new check. As a side effect, the loop creates a `class_1799` only for a slot that is actually empty, instead of building all three first and throwing some away. From outside nothing changes: only empty slots receive a fresh one-item stack, in the same order. The javadoc that describes stacks being created up front and discarded has to be rewritten. Its example still holds: a worn helmet with empty leggings and boots gives two new stacks and keeps the helmet.

Two comments also need mending. The file header says that using the item while the chest slot already holds it changes nothing. The comment above the guard says the held stack and inventory stay untouched. The second is still true, but it should now say that empty armour slots may be filled. The comment inside the guard about preventing a second chest piece stays, with the new behaviour added to it.

An example makes this concrete. The player wears the chest piece, a helmet and leggings, has an empty boots slot, and holds a stack of three of the item. Today the call returns `field_5811`, the held count stays 3 and the boots slot stays empty. With the new branch, `hasMissingPieces` finds the empty boots slot. The server places one fresh stack there and both sides return `field_5812`. The held count is still 3, because `method_7971` is never reached on this path. Now take the same player with all four slots filled. The check finds nothing, and the result is `field_5811` with no change, as before.

A few edge cases need thought. A helmet slot that holds some other item is not empty, so it is left alone. That matches how `equipFullSet` already treats occupied slots. The path for a player without the chest piece does not change at all: the old chest item is stored or dropped, one item moves into the chest slot, and then the set is filled on the server. The one caller constructs the item with `method_7889(1)`, and the constructor and other overrides are untouched.

A test should pin down four things. Using the item with the chest piece worn and one empty slot fills exactly that slot and returns success. The held stack count does not change. Occupied slots keep their original stacks. With a complete set the result is still a pass and nothing in the equipment changes.

@@ -1,7 +1,9 @@
 /*
  * When the player uses this item, it moves one from the held stack into the chest slot and stashes
  * or drops whatever was there. On the server it also fills any empty helmet, leggings and boots
- * slots with fresh copies. Using it while the chest slot already holds this item changes nothing.
+ * slots with fresh copies. Using it while the chest slot already holds this item consumes nothing;
+ * it only refills whichever of the helmet, leggings and boots slots are empty, and passes when
+ * none are.
  */
 package brileno.item;
 
@@ -16,6 +18,11 @@
 import net.minecraft.class_8051;
 
 public class ElementalArmourItem extends class_1792 {
+	// The pieces completed alongside the chest piece, in the order they are filled.
+	private static final class_1304[] SET_SLOTS = {
+			class_1304.field_6169, class_1304.field_6172, class_1304.field_6166
+	};
+
 	public ElementalArmourItem(class_1792.class_1793 settings) {
 		// The constructor applies its own settings on top of the caller's, so method_7889 always
 		// ends up at 1 whatever value was passed in.
@@ -41,10 +48,16 @@
 		class_1799 chestSlot = user.method_6118(class_1304.field_6174);
 
 		// This early return happens before anything is consumed or moved, so the held stack and
-		// inventory stay untouched.
+		// inventory stay untouched; only empty armour slots may be filled.
 		if (!chestSlot.method_7960() && chestSlot.method_31574(this)) {
-			// Prevent equipping multiple on same slot
-			return class_1269.field_5811;
+			// Prevent equipping multiple on same slot, but still restore missing set pieces
+			if (!hasMissingPieces(user)) {
+				return class_1269.field_5811;
+			}
+			if (!world.field_9236) {
+				equipFullSet(user);
+			}
+			return class_1269.field_5812;
 		}
 
 		// Move the current chest item to the inventory, dropping it if it does not fit
@@ -68,29 +81,29 @@
 	}
 
 	/**
-	 * All three stacks are created up front, and those for occupied slots are simply discarded.
+	 * A new stack is created only for a slot that is empty, and occupied slots are left alone.
 	 * For example, with a helmet worn and empty leggings and boots slots, two new stacks are
 	 * placed and the helmet is kept.
 	 */
 	private void equipFullSet(class_1657 player) {
-		class_1799 helmet = new class_1799(this);
-		class_1799 leggings = new class_1799(this);
-		class_1799 boots = new class_1799(this);
-
-		// Equip only into empty slots
-		class_1799 helmetSlot = player.method_6118(class_1304.field_6169);
-		if (helmetSlot.method_7960()) {
-			player.method_5673(class_1304.field_6169, helmet);
-		}
-
-		class_1799 leggingsSlot = player.method_6118(class_1304.field_6172);
-		if (leggingsSlot.method_7960()) {
-			player.method_5673(class_1304.field_6172, leggings);
-		}
-
-		class_1799 bootsSlot = player.method_6118(class_1304.field_6166);
-		if (bootsSlot.method_7960()) {
-			player.method_5673(class_1304.field_6166, boots);
+		for (class_1304 slot : SET_SLOTS) {
+			// Equip only into empty slots
+			if (player.method_6118(slot).method_7960()) {
+				player.method_5673(slot, new class_1799(this));
+			}
 		}
 	}
+
+	/**
+	 * Reports whether any helmet, leggings or boots slot is empty. Both sides compute the same
+	 * answer, so client and server agree on whether topping up the set succeeds.
+	 */
+	private boolean hasMissingPieces(class_1657 player) {
+		for (class_1304 slot : SET_SLOTS) {
+			if (player.method_6118(slot).method_7960()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
